An aggregation spec can list several things to aggregate, but only a list made purely of named columns is honoured in full. If the list starts with a layout position, everything after that position is silently ignored. If it starts with a column and a position follows, building the buckets fails with a ClassCastException. Specs should be able to list any mix of columns and positions, each contributing its columns in list order. A layer reached more than once through positions should count once, and a directly named column should win over a position covering it. Positions outside the layout, and null or unrecognised entries, should be skipped individually. Lists of columns only must behave as today.

The translation step takes each spec's list from getColumnsToAggregate and turns it into a list of AggColumn objects. It looks at whatToAgg[0] and lets that one entry decide how the whole list is read. An array of AggWhat can hold columns and positions side by side, so nothing in the type stops a caller from mixing them, and nothing tells the caller that the mix is not understood.

There are two separate failures here. When the first entry is an AggPosition, the code reads its edge and layer, expands the layers from there to the end of the edge, and never looks at index 1 or beyond. When the first entry is an AggColumn, the loop casts every entry to AggColumn, so a position later in the list ends in a ClassCastException. The first case is the worse one, because the totals come out over the wrong columns without any sign that something was dropped.

Take a layout where edge 0 is Region, City, Store and edge 1 is Year, Quarter. A spec lists two positions, edge 0 layer 1 and edge 1 layer 1. The present lines give City and Store, and the second position is lost. Quarter is then not among the aggregated columns, so it probably stays in the grouping key and the caller gets one total per quarter instead of one across quarters. With the new lines the same spec gives City, Store and Quarter.

Now take the same layout and a list with the column City followed by the position at edge 1 layer 1. At j equal to 1 the present loop casts the position to AggColumn and throws. With the new lines the first entry gives City with its own member and its show-component-filters setting, the second gives Quarter with the position's member, and the rewritten spec holds both in that order.

The plan is to decide per entry rather than per list. I move the expansion into a private method, expandToAggColumns, which walks the list twice, first to collect the directly named columns and then to ask of each entry whether it is a column or a position. The calling loop then only has to build an AggSpec from whatever comes back. The two wrapping expressions stay what they are today, so a column still carries its filter setting across and a position still uses the shorter AggColumn constructor.

One alternative is to split a mixed list into several specs, one per entry. I reject that because the number and order of specs carry meaning: there is a slot in m_buckets per rewritten spec, and one spec would suddenly yield several sets of totals. Aggregating City and Quarter together is also a different question from aggregating each alone. Rejecting mixed lists with a clear exception would be honest, but it would leave the caller with no way to ask for positions on two edges in one spec.

Once several positions are read, they can overlap. Edge 0 layer 1 and edge 0 layer 2 both reach Store. Adding Store twice would put two AggColumn objects for the same column into one spec, and I see no sensible reading of that. So the method keeps a set of names already taken, and a position adds a layer only when its name is new to that set. The first position to reach a layer supplies its member.

A direct column and a position can overlap as well. Here I want the column to win, because naming City explicitly with its own member is the more specific statement. It should win wherever it stands in the list, otherwise swapping two entries would quietly change the label on a total. That is why the set is filled with all directly named columns before the main walk begins. For the position at edge 0 layer 1 followed by the column City, the result is Store and then City, with City carrying the column's own member.

Direct columns are not filtered against the set themselves. A list made only of columns, even one that repeats a name, therefore comes out with the same entries in the same order as under the present loop. That matters because the rewritten specs are themselves lists of AggColumn, so passing them through the translation again must not lose or reorder anything. It does wrap the members once more, just as it does today.

The layout check keeps its exact conditions: layout not null, edge and layer above -1, edge below layout.length, the edge's row not null, and layer below that row's length. What changes is its reach. Today a first position that fails the check discards the whole spec, even when a valid one follows. Afterwards a failing position contributes nothing and the walk goes on. If no entry yields a column, the spec is left out, so a spec holding a single bad position still disappears as it does now.

Entries that are null or of some other kind need a decision too. Leading with one, the present code matches neither instanceof test and drops the spec; placed after a column, it fails on the cast or on the null reference. Per-entry tests make both cases a plain skip. I accept that softening because it follows the treatment a leading unknown entry already gets, and a list holding only such entries still produces no spec.

A lone position keeps its result in the ordinary case: edge 0 layer 1 still gives City and Store with the same member. The one difference would arise if a single edge listed the same column name twice, where the second is now dropped. I do not expect a layout to do that, and one entry per column is the better outcome if it does. One thing to check outside these lines is how the aggregation methods are matched to the columns. The types are built from all the methods and handed to every wrapped member, so the naming side does not depend on the column count, but whatever folds the rows should be confirmed to cope with columns from two edges.

The comments have to move with the behaviour. The description at the top speaks of a single layout position, the note at the start of the translation says that position specs failing the check are omitted, and the remark that the first entry decides the treatment becomes false. I also use the bare aggs parameter line in the constructor's Javadoc to state the rules, since a caller building a spec needs to know about precedence and skipping. The set needs two new java.util imports.

Tests should construct buckets over that two-edge layout and read getAggColumns. Two positions should give City, Store, Quarter; a column followed by a position should give City, Quarter; overlapping positions should give Store only once. That method removes duplicate names itself, so the overlap case should also look at the rewritten spec's own column array. Further cases should place a bad position before a good one, check that a lone bad position yields no columns, and confirm that City named directly keeps its own label whether it comes before or after the position covering it.

@@ -1,6 +1,7 @@
 /*
  * Groups rows into total buckets, one per aggregation spec. The constructor first rewrites the
- * given AggSpecs into column-based specs, expanding a layout position into one AggColumn per layer
+ * given AggSpecs into column-based specs, expanding every layout position in a spec into one
+ * AggColumn per layer that the spec does not already cover,
  * and wrapping each column's member in an inner MemberInterface that fills wildcards in its value
  * and label. For each rewritten spec, totalRow builds a grouping key from the row's layout columns
  * that are neither aggregated nor data items, and folds the row into the TotalRow stored under
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.util.transform.LayerInterface;
@@ -36,7 +39,10 @@
     /**
      * Constructor.
      *
-     * @param aggs
+     * @param aggs the specs to total by. The columns to aggregate of one spec may mix
+     *             <code>AggColumn</code>s and <code>AggPosition</code>s in any order. A column
+     *             named directly takes precedence over a position that covers it, and positions
+     *             outside the layout are skipped.
      * @param projection
      * @see QDRLite
      */
@@ -52,8 +58,8 @@
     
     private AggSpec[] translateAggsToAggColumns (AggSpec[] aggSpec) {
         // A null input gives null specs and no buckets; otherwise the result omits null specs,
-        // specs with no columns, and position specs that fail the layout check, so it can be
-        // shorter than the input.
+        // specs with no columns, and specs none of whose entries yields a column (for example
+        // only positions that fail the layout check), so it can be shorter than the input.
         if (aggSpec == null) return null;
         List<AggSpec> retSpec = new ArrayList<AggSpec>();
         AggWhat[] whatToAgg = null;
@@ -72,54 +78,66 @@
                         types[k] = methods[k].getAggTypeMap();
                     }
  
-                    // Only the first entry's kind decides how the whole column list is treated.
-                    if (whatToAgg[0] instanceof AggColumn) {
-                        AggWhat[] aggCols = new AggWhat[whatToAgg.length];
-                        for (int j=0 ; j < whatToAgg.length; j++) {
-                            String col = ((AggColumn) whatToAgg[j]).getColumn();
-                            // Each column's own member is wrapped, and its show-component-filters
-                            // setting is carried over.
-                            aggCols[j]  = new AggColumn(col, 
-                                                        new AggPositionMemberInterfaceImpl(whatToAgg[j].getMemberInterface(), col, types),
-                                                        ((AggColumn)whatToAgg[j]).getShowAggComponentFilters());
-                        }                        
-                         // no position, convert to agg spec
+                    // Each entry is treated by its own kind, so columns and positions can be mixed.
+                    AggWhat[] aggCols = expandToAggColumns(whatToAgg, types, layout);
+                    if (aggCols.length > 0) {
                         retSpec.add(new AggSpec(aggCols,
                                                 aggSpec[i].getOptions(),
                                                 aggSpec[i].getAggMethods()));
-                        
-                    } else if (whatToAgg[0] instanceof AggPosition) {
-                        List<AggColumn> colList= new ArrayList<AggColumn>();
-                        // Only the first position is expanded; any later entries in the list are
-                        // not read.
-                        AggPosition aggPos =  (AggPosition) whatToAgg[0];
-                        int edge = aggPos.getEdge();
-                        int layer = aggPos.getLayer();
-                        // this is just sanity checking....
-                        if ((layout != null) 
-                            && (edge > -1) 
-                            && (layer > -1)
-                            && (edge < layout.length) 
-                            && (layout[edge] != null) 
-                            && (layer < layout[edge].length)) 
-                        {
-                            LayerInterface layerInt = null;
-                            // Every layer from the given one to the end of the edge becomes a
-                            // column: with edge 0 laid out as Region, City, Store and layer 1, the
-                            // spec aggregates City and Store.
-                            for (int l = layer; l < layout[edge].length; l++) {
-                                colList.add(new AggColumn(layout[edge][l], new AggPositionMemberInterfaceImpl(aggPos.getMemberInterface(), layout[edge][l], types)));                           
-                            }
-                            
-                            AggColumn[] cols = colList.toArray(new AggColumn[0]);
-                            retSpec.add(new AggSpec(cols, aggSpec[i].getOptions(),aggSpec[i].getAggMethods()));
-                        }             
-                    }    
+                    }
                 }
             }
         }
         
         return retSpec.toArray(new AggSpec[0]);
+    }
+
+    // Turns the entries of one spec into AggColumns, in list order. Entries that are neither a
+    // column nor a position inside the layout add nothing, so the result can be empty.
+    private AggWhat[] expandToAggColumns(AggWhat[] whatToAgg, Map<String, AggType>[] types, String[][] layout) {
+        // Columns named directly are collected up front, so that they win over a position that
+        // covers them wherever they stand in the list.
+        Set<String> taken = new HashSet<String>();
+        for (int j = 0; j < whatToAgg.length; j++) {
+            if (whatToAgg[j] instanceof AggColumn) taken.add(((AggColumn)whatToAgg[j]).getColumn());
+        }
+
+        List<AggWhat> cols = new ArrayList<AggWhat>();
+        for (int j = 0; j < whatToAgg.length; j++) {
+            if (whatToAgg[j] instanceof AggColumn) {
+                AggColumn aggCol = (AggColumn)whatToAgg[j];
+                String col = aggCol.getColumn();
+                // Each column's own member is wrapped, and its show-component-filters
+                // setting is carried over.
+                cols.add(new AggColumn(col,
+                                       new AggPositionMemberInterfaceImpl(aggCol.getMemberInterface(), col, types),
+                                       aggCol.getShowAggComponentFilters()));
+            } else if (whatToAgg[j] instanceof AggPosition) {
+                AggPosition aggPos = (AggPosition)whatToAgg[j];
+                int edge = aggPos.getEdge();
+                int layer = aggPos.getLayer();
+                // this is just sanity checking....
+                if ((layout != null)
+                    && (edge > -1)
+                    && (layer > -1)
+                    && (edge < layout.length)
+                    && (layout[edge] != null)
+                    && (layer < layout[edge].length))
+                {
+                    // Every layer from the given one to the end of the edge becomes a column,
+                    // unless it is already taken: with edge 0 laid out as Region, City, Store and
+                    // layer 1, the position adds City and Store.
+                    for (int l = layer; l < layout[edge].length; l++) {
+                        String col = layout[edge][l];
+                        if (taken.add(col)) {
+                            cols.add(new AggColumn(col, new AggPositionMemberInterfaceImpl(aggPos.getMemberInterface(), col, types)));
+                        }
+                    }
+                }
+            }
+        }
+
+        return cols.toArray(new AggWhat[0]);
     }
 
 
